Pressing back in the picture picker always hands the current selection to the caller as a successful result. Callers should be able to ask for back to cancel instead, through a boolean intent extra "extra_return_on_back". The default stays the same: back returns the selection.

Today `onBackPressed` calls `returnResult()` and then `finish()`. Whenever a fragment is showing, back therefore sets `RESULT_OK` with `extra_pictures`. There is no way to leave the picker without confirming, so back acts as a second "done" button. A caller that wants a confirm-only flow, where only action 1 accepts and back discards, cannot get one. Every other setting the picker takes, the selection limit and the page type, already comes from the intent in `initFromIntent`. Back behaviour is a caller's choice of the same kind, so it belongs there too.

I will read a boolean `extra_return_on_back` in `initFromIntent` next to `extra_max_select`, store it in a field, and branch on it in `onBackPressed`. The default is `true`, so callers that pass nothing keep today's behaviour. The new post screen and the legacy router build their intents without this extra, so their results do not change. I prefer an extra over overriding `onBackPressed` in a subclass or adding a new public method. Callers already build a plain intent, and an extra is the same mechanism the limit and page type use.

When the flag is false, back calls `setResult(Activity.RESULT_CANCELED)` before `finish()` rather than skipping the result. Calling `setResult` again with no data replaces any result set earlier, for example by action 1 if the base class does not finish on that action, which it probably does. Back then really means cancel. Action 1 still calls `returnResult()` regardless of the flag, so confirming always works. The comment in `onBackPressed` stays accurate inside the `true` branch.

Take an intent with no `extra_return_on_back` and one picture selected. Back gives `RESULT_OK` with `extra_pictures` holding that one picture, now and after the change. With `extra_return_on_back` set to false, back now gives `RESULT_CANCELED` and no data, where before it gave `RESULT_OK` with the picture. A test should check both cases. It should also check that action 1 with the flag set to false still returns the selection.

@@ -30,10 +30,17 @@
 
     private PickerPageType pageType;
 
+    /**
+     * Whether pressing back hands the current selection to the caller; when false, back cancels.
+     */
+    private boolean returnOnBack;
+
     private void initFromIntent() {
         // The limit defaults to 10, and any value above 1 selects multi mode; a limit of 1 or 0
         // gives single mode.
         maxSelect = getIntent().getIntExtra("extra_max_select", 10);
+        // Back returns the selection unless the caller turns that off.
+        returnOnBack = getIntent().getBooleanExtra("extra_return_on_back", true);
         pageType = (PickerPageType) getIntent().getSerializableExtra("extra_page_type");
         // A missing page type falls back to the recent-photos page.
         if (pageType == null) {
@@ -83,8 +90,13 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set before finish so that the caller receives it.
-        returnResult();
+        if (returnOnBack) {
+            // The result is set before finish so that the caller receives it.
+            returnResult();
+        } else {
+            // Back cancels: any selection, and any result set earlier, is discarded.
+            setResult(Activity.RESULT_CANCELED);
+        }
         finish();
     }
 
